The remaining-amount label on the red bag card is highlighted on the assumption that the amount sits at a fixed spot in the sentence, and any other number in the sentence is enlarged along with it. Reword or translate the label and the colour starts in the wrong place, while an amount with a thousands separator is enlarged only in pieces. Please make the highlight follow the amount itself: only the amount is enlarged, and the colour runs from the amount, including a currency sign directly before it, to the end of the label. Colour, size and wording stay as they are.

getLeftMoney formats the remaining money, puts it into the order_share_red_bag_left_money string and then styles the finished sentence. Both styling passes guess where the amount is. The first colours from character index 7 to the end, which only fits a label whose lead-in is exactly seven characters long. The second looks for anything matching the number pattern and enlarges each match to 54, whether or not it belongs to the amount.

The cause is that the position of the amount is lost once the sentence has been formatted, and the code tries to recover it from a constant and a regular expression. The wording lives in a string resource, so it can be changed or translated without anybody opening this class, and nothing would warn that the 7 has gone stale. A label shorter than seven characters is worse than a misplaced colour: for "¥12.5" the requested range would run from 7 to 5, which the span code would probably reject with an exception.

Take a label that reads "Balance left: ¥12.50", twenty characters long. Today the colour covers 7 to 20, so " left: ¥12.50" is orange, and the size covers 15 to 20. What I want is colour from 14, the currency sign, and the same enlarged digits. Now take "3 bags, ¥1,234.50 left". Today the colour starts at the space before the sign, the leading 3 is enlarged, and the amount is enlarged as "1" and "234.50" with a small comma between them. I want colour from 8 to 22 and one size span from 9 to 17.

The obvious repair is to search the sentence for the formatted money. That is nearly right, but it goes wrong as soon as the wording contains the same digits: a label mentioning 3 bags with 3 left would match the first 3, and searching from the back merely moves the problem to text that follows the amount. Tightening the number pattern has the same weakness, since a pattern cannot know which number is the money.

Instead I format the same string a second time with a marker character in place of the money. The marker is the object replacement character, which has no business in a label, so its index is exactly where the amount begins. The text after the marker is also the text after the amount, so the end is the content length minus that suffix length. In the second example the marked label is 15 characters long with the marker at 9, the suffix is 5, and 22 minus 5 gives 17. Taking the end from the suffix also means I never have to inspect the money string itself, so whatever the formatter returns is handled as it is now.

The currency sign needs a decision. It stands before the argument, so colouring strictly from the amount would drop it from the highlight, and a sign in a different colour from its number looks like a mistake. I walk back over characters that Unicode classes as currency symbols, which covers both the half-width and the full-width yen sign. Letters such as "RMB", or a sign separated by a space, stay in the plain part. The colour still runs to the end of the sentence, so a unit after the amount keeps it.

The colour pass can stay on SpanUtils.SpannableBuilder, because it already accepts a start and an end. For the size I set an AbsoluteSizeSpan directly on the resulting SpannableString, since the builder call used for it now takes a pattern rather than a range. That treats 54 as raw pixels, which is probably what setAbsoluteSize does too; this has to be checked before merging. If a translation has no place for the amount at all, the marker is not found and the label is returned unstyled, which is better than colouring an arbitrary stretch.

For callers the shape stays the same: getLeftMoney is still public, takes nothing and returns a SpannableString, and the list screen only goes through setData for each position. The extra formatting happens once per call on a short string, so I see no reason to cache it. The visible difference depends on the current wording: if its seventh index is the currency sign or a bare amount, nothing moves. Otherwise the start of the colour shifts, and that should be compared against the actual resource in every language.

A test should pin the span ranges rather than the look. The useful cases are a long lead-in, a lead-in shorter than seven characters, another number before the amount, that same number equal to the amount, a grouped amount, trailing text, and a label with no placeholder. Each but the last should check the colour start, that the colour ends at the end of the text, and that there is exactly one size span covering the whole amount.

@@ -1,14 +1,17 @@
 /*
  * Card for one red bag. It inflates its layout, binds the money and validity TextViews, and acts
  * as its own click listener. setData stores the bag, shows its validity date and renders the
- * remaining amount as styled text. A click opens the share-order selection for the bag's
- * superior_code, and does nothing until a bag has been set.
+ * remaining amount as styled text, with the highlight placed wherever the label puts the amount.
+ * A click opens the share-order selection for the bag's superior_code, and does nothing until a
+ * bag has been set.
  */
 package com.mia.miababy.module.order.selectorder;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,12 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class OrderShareRedBagItemView extends FrameLayout implements View.OnClickListener {
+    private static final int LEFT_MONEY_COLOR = 0xFFF48E4C;
+    private static final int LEFT_MONEY_SIZE = 54;
+    // Stands in for the amount when the label is formatted only to find the amount's position. The
+    // object replacement character does not occur in ordinary label text.
+    private static final String AMOUNT_MARKER = "\uFFFC";
+
     TextView mLeftMoneyView;
     TextView mValidityDate;
     private OrderShareRedBagListInfo.OrderShareRedBag redBag;
@@ -57,19 +66,30 @@
     }
 
     /**
-     * Needs redBag to be set, which setData ensures. The label is styled in two passes. First the
-     * span from character index 7 to the end is colored with a normal style. Then, starting from
-     * that colored text, each match of the number pattern is sized to 54; the pattern matches
-     * values such as 12, 12. and 12.50.
+     * Needs redBag to be set, which setData ensures. The label is formatted a second time with a
+     * marker as the amount, which tells where the amount starts and how much text follows it. The
+     * amount, any currency sign directly before it and the rest of the label are colored with a
+     * normal style; only the amount itself is enlarged. A label without a place for the amount is
+     * returned unstyled.
      */
     public SpannableString getLeftMoney(){
         String money_str = NumberFormatter.format3(redBag.left_money);
         String content = ResourceStrings.getString(R.string.order_share_red_bag_left_money, money_str);
+        String marked = ResourceStrings.getString(R.string.order_share_red_bag_left_money, AMOUNT_MARKER);
 
-        SpannableString origin = new SpanUtils.SpannableBuilder(content, 7, content.length())
-                .setColor(0xFFF48E4C).setStyle(Typeface.NORMAL).build();
+        int amountStart = marked.indexOf(AMOUNT_MARKER);
+        if(amountStart < 0){
+            return new SpannableString(content);
+        }
+        int suffixLength = marked.length() - amountStart - AMOUNT_MARKER.length();
+        int amountEnd = content.length() - suffixLength;
+        int colorStart = includeCurrencySign(content, amountStart);
 
-        return new SpanUtils.SpannableBuilder(origin, "\\d+\\.?\\d*").setAbsoluteSize(54).build();
+        SpannableString label = new SpanUtils.SpannableBuilder(content, colorStart, content.length())
+                .setColor(LEFT_MONEY_COLOR).setStyle(Typeface.NORMAL).build();
+        label.setSpan(new AbsoluteSizeSpan(LEFT_MONEY_SIZE), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -79,4 +99,12 @@
             ActivityLauncher.openSelectForShareOrder(getContext(), redBag.superior_code);
         }
     }
+
+    /** Moves start back over the currency signs that stand directly before it. */
+    private static int includeCurrencySign(String content, int start){
+        while(start > 0 && Character.getType(content.charAt(start - 1)) == Character.CURRENCY_SYMBOL){
+            start--;
+        }
+        return start;
+    }
 }
